The payload test only checks that each payload has a codec and a receiver for its own direction. A payload that is also registered for the opposite direction, or that has a receiver on the side that sends it, passes unnoticed. The test should reject any such stray registration.

The second test walks `NetworkPackets.S2C_PACKETS` and `NetworkPackets.C2S_PACKETS`. For each server-to-client entry it requires `PayloadTypeRegistry.Codecs.S2C.has(e.type())` and `ClientPlayNetworking.hasReceiver(e.type())`. For each client-to-server entry it requires the C2S codec and `ServerPlayNetworking.hasReceiver`. Every check is a presence check. Nothing asks whether the same type is also registered the other way. The closing distinct-id count only catches the same id appearing twice, within one list or across both. It does not catch a registration made outside the lists. So a copy-paste slip passes today, such as registering an S2C payload's codec with the C2S table as well, or hooking up a server receiver for it.

The natural fix sits in the same two loops. Each entry already knows its direction, so the opposite registry and the opposite side's receiver can be asked directly. I could build a set of all registered types and compare it, but the code only exposes `has` and `hasReceiver` per type, not an enumeration. The per-entry check reuses exactly those calls, with `assertFalse` in place of `assertTrue`. That needs a new static import from the same JUnit Assertions class.

Take an S2C payload that is mistakenly also given a C2S codec. Under the present lines both of its `assertTrue` checks hold, so the test passes. Under the new lines `PayloadTypeRegistry.Codecs.C2S.has(e.type())` returns true, and the `assertFalse` fails with the payload type's string as the message. A correct C2S payload with only a C2S codec and a server receiver gets false from `Codecs.S2C.has` and `ClientPlayNetworking.hasReceiver`, so it still passes.

This is a sharpening only. Every existing assertion stays in place, including the two checks for the count of 48. The test still runs in the combined client and server environment that the existing `ClientPlayNetworking.hasReceiver` call already needs. The header comment describes what the second test demands of each payload, so it must grow to mention the new exclusivity rule. The inline comment in the S2C loop also gains a sentence explaining why the opposite side must be empty.

@@ -5,11 +5,13 @@
  * item refers back to that block, that each block entity type accepts its block's default state,
  * that the creative tab lists exactly the items, and that the travel-memory attachment exists. The
  * second test checks the 48 network payloads: each needs a codec for its direction, a receiver on
- * the receiving side, and a unique id.
+ * the receiving side, and a unique id, and must have neither a codec for the other direction nor a
+ * receiver on the sending side.
  */
 package com.prilavio.personaldimension.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,10 +102,16 @@
             // side; the loop below checks the reverse for client-to-server payloads.
             assertTrue(PayloadTypeRegistry.Codecs.S2C.has(e.type()), e.type().toString());
             assertTrue(ClientPlayNetworking.hasReceiver(e.type()), e.type().toString());
+            // A payload must also be absent from the other direction: a stray codec or a receiver
+            // on the sending side would accept traffic the protocol never sends that way.
+            assertFalse(PayloadTypeRegistry.Codecs.C2S.has(e.type()), e.type().toString());
+            assertFalse(ServerPlayNetworking.hasReceiver(e.type()), e.type().toString());
         }
         for (NetworkPackets.PacketEntry e : NetworkPackets.C2S_PACKETS) {
             assertTrue(PayloadTypeRegistry.Codecs.C2S.has(e.type()), e.type().toString());
             assertTrue(ServerPlayNetworking.hasReceiver(e.type()), e.type().toString());
+            assertFalse(PayloadTypeRegistry.Codecs.S2C.has(e.type()), e.type().toString());
+            assertFalse(ClientPlayNetworking.hasReceiver(e.type()), e.type().toString());
         }
         // Counting distinct ids catches a reused id within or across the lists, e.g. one
         // duplicated entry would give 47.
